The training tab offers an update whenever the server's version string differs from the installed one. Someone running a build ahead of the server, or one written "1.0" against "1.0.0", is therefore offered an update that is older or identical. Offer an update only when the server's version is really newer, and keep today's behaviour for version names that cannot be compared as numbers.

The check after the version request takes the installed version name and the server's version as strings and asks only whether they are equal. Any difference publishes the server's data to version and sets update to true. A string inequality says that two builds are not the same, but it says nothing about which one came first. The field comment on update describes exactly that rule, so the flag currently means "different" while its name suggests "there is something to update to".

Two inputs show the gap. With "1.0.10" installed and "1.0.9" on the server, the present condition is true, so version receives the older release and update becomes true. Under an ordered comparison the first two parts tie, the third compares 9 with 10, and update becomes false with version left alone. With "1.0.2" installed and "1.0.3" on the server, both rules give true, so the ordinary upgrade path is unaffected.

I want the parts compared as integers. Comparing the whole strings with compareTo would be shorter, but it places "1.0.10" before "1.0.9", which would hide a genuine update once a part reaches two digits. The first part that differs decides, and a missing part counts as 0, so "1.0" and "1.0.0" are treated as the same release; today they count as different. The server value keeps its conversion by appending an empty string, because I should not assume what type getVersion returns. The comparison belongs in a small private method beside getVersionName, which leaves the callback with one readable condition.

Names that are not purely numeric need a deliberate answer. If the comparison reaches a part such as "3-beta", parsing fails, and I fall back to the current rule: any difference offers the update, identical strings do not. Suppressing the prompt there could leave someone on an old build without notice, which is worse than an occasional needless offer. The fallback applies only when such a part is actually reached: "1.1.beta" against an installed "1.0.3" is already settled as newer by the second part. Splitting with a negative limit keeps trailing empty parts, so a malformed "1.0." also takes the fallback if its last part is reached, instead of quietly passing as "1.0".

The visible difference is that update is now false, and version is not set, when the server is behind or numerically equal. TrainFr creates this view model with its no-argument constructor and the binding receives it through setVm, and neither needs to change. Both the comment on update and the one above the condition describe plain inequality, so they have to be reworded. Tests should pin down a newer, an older and an equal server version, the two-digit part, the differing lengths, and a non-numeric name both when it differs and when it matches.

@@ -38,8 +38,8 @@
     public MutableLiveData<Integer> collectWordCount = new MutableLiveData<>();
     public MutableLiveData<Version> version = new MutableLiveData<>();
     /**
-     * Set to true when the server version string differs from the installed one and to false when
-     * they match; version is set only in the true case.
+     * Set to true when the server version is newer than the installed one and to false when it is
+     * the same or older; version is set only in the true case.
      */
     public MutableLiveData<Boolean> update = new MutableLiveData<>();
 
@@ -91,11 +91,11 @@
                             String verName = getVersionName();
                             LogUtil.gson("time", data);
                             LogUtil.gson("timeverName", verName);
-                            // Compares the two strings for equality only: an installed "1.0.2"
-                            // against a server version that prints as "1.0.3" sets version and
-                            // then update to true, while identical strings set update to false and
-                            // leave version as it was.
-                            if (!verName.equals(data.getVersion() + "")) {
+                            // Only a newer server version counts: an installed "1.0.2" against a
+                            // server version that prints as "1.0.3" sets version and then update
+                            // to true, while "1.0.2" or "1.0.1" on the server sets update to false
+                            // and leaves version as it was.
+                            if (isNewerVersion(data.getVersion() + "", verName)) {
                                 version.setValue(data);
                                 update.setValue(true);
                             } else {
@@ -180,6 +180,29 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, a missing part counting as 0. If the
+     * comparison reaches a part that is not a number, any difference between the two strings
+     * counts as newer.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        String[] serverParts = server.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+        return false;
+    }
+
+    /**
      * These navigation methods only open a router path; toEnhanced is the only one that passes
      * data.
      */
